`getStepsPercentage` never produces a percentage. It gives the view model the day's total for the selected history type, and a screen that wants to show progress has to work that out itself. Let callers optionally supply daily goals for steps, distance and calories, and receive the percentage of the matching goal each time a successful result arrives. Round down, so that 100 means the goal is met, and let values exceed 100. If the total is missing, or the metric has no positive goal, tell the caller that no percentage is available. Existing calls must behave as they do today.

The function is called `getStepsPercentage`, but its only parameter is the view model and nothing it does involves a percentage. On a success it stores the summary in `model.stepsHistoryData`, then looks at `model.historyType` and calls one of `setSteps`, `setDistance` or `setCalories` with the matching total. There is no goal to compare that total with, so the ratio promised by the name cannot be formed here. Any screen that wants it has to take the total back from the view model and divide it again.

The `when` on `historyType` is the natural place for the calculation, because it already decides which of the three totals counts. A caller that repeated the calculation would also have to repeat that decision, including the less obvious part: every type other than Steps and Distance is treated as calories. I want that rule to stay in one place, so each branch will pick its goal next to its total.

The simplest signature would take a single goal number. I reject that because `model.historyType` is read when a result arrives, not when the function is called. If the user switches from steps to distance in between, a goal of 10,000 steps would be applied to a distance, and the answer would be nonsense. Passing a small `Goals` object with one optional value per metric avoids this, since total and goal are then chosen by the same read of `historyType`. I nest the class in `StepsPercentageCoroutine` so that it adds no new top-level name to the package.

The result goes to a callback, `onPercentage`, rather than to the view model. A new setter on `StepsDetailsViewModel` would have to be written in another file, and I want this change to stand alone. A return value does not fit either: the work happens inside a flow collector, which may receive more than one result, and the function only returns once collection ends. A callback matches that shape and runs once for each success. I call it after the setter, so the view model already holds the new total when the caller hears about the percentage.

Both new parameters have defaults, so a call that passes only the model still compiles. With `goals` left at null the callback is never invoked, and the three setters receive the same values as before, because each branch merely stores its total in a local before passing it on. The error branch keeps its single call to `model.onError` and reports no percentage.

Some cases have no meaningful percentage. The total is null when the success carries no data, the selected metric may have no goal, and a goal of zero would make the integer division throw. In all of these I pass null to the callback instead of skipping it. Skipping would leave an earlier percentage on the screen while the view model has already moved to another total or to none. Reporting 0 would be wrong as well, since it claims a known lack of progress. Negative goals are handled like zero.

For the arithmetic I use `total * 100 / goal` on `Long` values, which rounds down for the non-negative totals expected here. Take the Steps type with a total of 7,850 and a steps goal of 10,000. At present `setSteps` receives 7,850 and nothing else happens; with the change `setSteps` still receives 7,850 and the callback then gets 78. A total of 9,999 gives 99, not 100, so a full ring appears only when the goal is really reached. A total of 12,500 gives 125. I leave that uncapped because the caller can limit it for drawing, but could not recover the excess from a capped value.

One thing callers must respect is the unit. The totals are converted with `toLong()` before they reach the view model, so the percentage is based on those whole numbers, and the goals have to be in the same units. For distance this probably drops a fraction, which makes the percentage agree with the number the view model shows. I state the unit rule in the comment on `Goals`, because the types alone cannot enforce it.

Tests should pin down the pairing of goal and total for Steps, for Distance and for some other type, which must use the calories goal. They should also cover 9,999 and 12,500 against 10,000, and expect null for a null total, a missing goal and a zero goal. A last case should call the function with only the model and check that the matching setter still gets its total.

@@ -2,7 +2,8 @@
  * Collects the steps repository's clearSyncQueue flow. On success it turns the returned StepsData
  * into one StepsHistoryData for the date from DateUtils.formatLastDays(0), with one hourly_breakup
  * entry per stepArray element. It stores that entry on the view model and pushes the single total
- * that matches the view model's historyType. On GenericError it passes the message to onError, and
+ * that matches the view model's historyType. When the caller supplies goals, it also reports which
+ * percentage of the matching goal that total reaches. On GenericError it passes the message to onError, and
  * other results are ignored.
  */
 package app.steps
@@ -16,7 +17,26 @@
 import app.result.DataResult
 
 object StepsPercentageCoroutine {
-    suspend fun getStepsPercentage(model: StepsDetailsViewModel) {
+    /**
+     * Daily goals, in the same units as the totals pushed to the view model. A metric whose goal is
+     * null has no percentage.
+     */
+    class Goals(
+        val steps: Long? = null,
+        val distance: Long? = null,
+        val calories: Long? = null
+    )
+
+    /**
+     * When [goals] is given, [onPercentage] is called after each successful result with the
+     * percentage of the goal for the model's historyType, or with null if there is none to report.
+     * Without [goals] it is never called.
+     */
+    suspend fun getStepsPercentage(
+        model: StepsDetailsViewModel,
+        goals: Goals? = null,
+        onPercentage: (Long?) -> Unit = {}
+    ) {
         model.stepsRepository.clearSyncQueue().collect(object : FlowCollector<DataResult<*>> {
             override suspend fun emit(datum: DataResult<*>) {
                 when (datum) {
@@ -58,17 +78,28 @@
                         data.hourly_breakup = list.toList()
                         model.stepsHistoryData = data
                         // Steps and Distance have their own setters; every other history type, not
-                        // only calories, falls through to setCalories.
+                        // only calories, falls through to setCalories and the calories goal.
+                        val total: Long?
+                        val goal: Long?
                         when (model.historyType) {
                             HealthOverViewHistoryType.Steps -> {
-                                model.setSteps(data1?.totalSteps?.toLong())
+                                total = data1?.totalSteps?.toLong()
+                                goal = goals?.steps
+                                model.setSteps(total)
                             }
                             HealthOverViewHistoryType.Distance -> {
-                                model.setDistance(data1?.totalDistance?.toLong())
+                                total = data1?.totalDistance?.toLong()
+                                goal = goals?.distance
+                                model.setDistance(total)
                             }
                             else -> {
-                                model.setCalories(data1?.totalCalories?.toLong())
+                                total = data1?.totalCalories?.toLong()
+                                goal = goals?.calories
+                                model.setCalories(total)
                             }
+                        }
+                        if (goals != null) {
+                            onPercentage(percentageOf(total, goal))
                         }
                     }
                     is DataResult.GenericError -> {
@@ -78,4 +109,12 @@
             }
         })
     }
+
+    // Rounds down, so 100 is reached only when the goal is met; totals beyond the goal exceed 100.
+    private fun percentageOf(total: Long?, goal: Long?): Long? {
+        if (total == null || goal == null || goal <= 0) {
+            return null
+        }
+        return total * 100 / goal
+    }
 }
